The mid-game circuit breaker can stay open longer than its cooldown. When several requests overlap, one that was already under way when the circuit opened can fail later and push the end of the cooldown back, or reopen the circuit just after it expired. One opening should block for a single cooldown, and reopening should take a fresh run of failures, so players get strategies back on time.

The breaker's bookkeeping lives in three spots. generateStrategy sets failureCount back to 0 on success. isInCooldown reports whether now is before circuitOpenUntil and, once that moment has passed, sets a full failureCount back to 0. handleFailure raises failureCount, notes the time and, whenever the count is at or above maxFailures, sets circuitOpenUntil to that time plus cooldownMs. The comparison is >=, and nothing there asks whether the circuit is already open or has already expired, so every failure after the third opens it again from scratch.

Such failures can arrive because a request takes time. New calls are probably turned away while the circuit is open, but one sent shortly before it opened can still come back with an error afterwards. Take failures at 0, 1000 and 2000 ms: the count is 3 and circuitOpenUntil is 62000. If a fourth request fails at 30000, the present code makes the count 4 and moves circuitOpenUntil to 90000, although the comment promises an end at 62000. If it fails at 70000 instead, and isInCooldown has not run since the expiry, the count is again 4 and the circuit shuts until 130000 on the strength of one failure. That contradicts the comment saying a fresh run of maxFailures failures is needed.

Changing >= to == in handleFailure looks tempting, but it only covers the first case. In the second, the stale count would go to 4 and the circuit would not open, yet the old run would still be mixed with the new one until something called isInCooldown. The reset therefore has to apply to failures as well as to checks. I move it into a small private function, clearExpiredCircuit, which both paths call with their own now. handleFailure then does two things: it clears an expired circuit before counting, and it sets circuitOpenUntil only if the circuit is not open at that moment. With the new lines, the failure at 30000 still raises the count to 4 but leaves circuitOpenUntil at 62000. The one at 70000 clears the count first, ends at 1 and opens nothing.

I keep counting failures that arrive during the cooldown instead of dropping them. They are real failures, a count at or above maxFailures is cleared at expiry anyway, and the caller still gets the same Result.failure with the same exception. isInCooldown gives the same answers for the same state: while the circuit is open the reset condition cannot hold, so calling the helper first changes nothing. The fields are plain variables without synchronisation, and I leave that as it is, since this fault needs only overlapping requests and not parallel threads.

A test should hold one request open while three others fail, then let it fail during the cooldown and check that the circuit still ends on the first schedule. A second should let it fail after expiry, with no check in between, and expect isInCooldown to be false. The time comes from Clock.System, so such a test would need real waiting or a replaceable clock, which I do not introduce here.

@@ -42,16 +42,23 @@
     private val cooldownMs = 60000L
 
     /**
-     * Besides answering, this clears the failure count once an opened circuit has expired. After
-     * the wait, a fresh run of maxFailures failures is needed to reopen it.
+     * Besides answering, this clears the failure count once an opened circuit has expired.
      */
     override fun isInCooldown(): Boolean {
         val now = Clock.System.now().toEpochMilliseconds()
-        if (now < circuitOpenUntil) return true
+        clearExpiredCircuit(now)
+        return now < circuitOpenUntil
+    }
+
+    /**
+     * Forgets the failures that opened a circuit whose cooldown is over. After the wait, a fresh
+     * run of maxFailures failures is needed to reopen it. Both isInCooldown and handleFailure
+     * call this, because a slow request can fail after the expiry before anyone has checked.
+     */
+    private fun clearExpiredCircuit(now: Long) {
         if (now >= circuitOpenUntil && failureCount >= maxFailures) {
             failureCount = 0 // Reset after cooldown expires
         }
-        return false
     }
 
     override suspend fun generateStrategy(
@@ -99,14 +106,20 @@
 
     /**
      * Example: failures at t, t+1s and t+2s bring the count to 3, so circuitOpenUntil becomes
-     * t+62000 and calls fail fast until then. The first call at or after that time resets the
-     * count through isInCooldown.
+     * t+62000 and calls fail fast until then. The first call or failure at or after that time
+     * resets the count through clearExpiredCircuit.
+     *
+     * A request sent before the circuit opened may still fail during the cooldown. It is counted,
+     * but it does not move circuitOpenUntil, so one opening lasts for one cooldownMs.
      */
     private fun handleFailure(e: Exception): Result<LayerZeroResponse> {
+        val now = Clock.System.now().toEpochMilliseconds()
+        val alreadyOpen = now < circuitOpenUntil
+        clearExpiredCircuit(now)
         failureCount++
-        lastFailureTime = Clock.System.now().toEpochMilliseconds()
-        if (failureCount >= maxFailures) {
-            circuitOpenUntil = lastFailureTime + cooldownMs
+        lastFailureTime = now
+        if (!alreadyOpen && failureCount >= maxFailures) {
+            circuitOpenUntil = now + cooldownMs
         }
         return Result.failure(e)
     }
